The shared image loader offers no way to withdraw a request. Once a URL has been queued with a callback and a view, it will load and the callback will fire, even if the screen no longer wants that image. In a scrolling list this matters because row views are reused. A row can be queued for one image, reused for another row, and then still receive the first image late, showing the wrong picture.

Callers need a way to cancel by URL or by view. A cancelled request that has not started should never download. One already downloading should finish and be cached, but its callback should not run.

Today the loader only moves forward. `addToLoadQueue` pushes a URL on `imageStack` and stores its callback and view in `queueImageData` and `queueImageViewData`. `updateImageQueue` pops it and starts a thread. That thread's Handler always calls `imageCallback.onImageReceived` when `message.what == 0`. Nothing between those points lets a caller say it no longer wants the result. The only broad tool is `clearAll`, which empties the cache, the queues and the placeholder at once. That is far too blunt for one recycled row, and it still does not stop downloads that are already running, because their Handlers captured the callback and view when they started.

The list adapters in the program pass row views such as `holder.icon` together with a URL, so those views are probably reused as the list scrolls. Take one view V that is queued for URL A and then, after recycling, queued for URL B. The stack now holds B above A. Both have callbacks, so updateImageQueue starts B and, once another download slot frees, starts A as well. Both Handlers then build an `ImageDisplayer` on V: one with A's bitmap, one with B's. Whichever finishes last wins. If A is slower, V ends up showing A even though its row now belongs to B.

I want a public way to cancel, in two forms. Cancelling by URL fits callers that know which image they no longer need. Cancelling by view fits the recycling case, where the adapter knows the view is being rebound but may not remember the old URL. Both forms act on two kinds of request. Queued requests are dropped outright, so they never cost a download. Running downloads are left to finish, because a thread in the middle of `loadImageFromUrl` cannot be stopped cleanly. Only their callback is suppressed. The bitmap is still stored in `imageCache` if it passes the size check, since it was fetched anyway and a later request can use it.

Dropping a queued URL is simple. I remove it from `imageStack` and from both queue maps under the loader's lock. I could instead remove only the callback and let `updateImageQueue` skip the URL when it pops it, since it already treats a missing callback as "run again". Removing it from the stack is cleaner, though, and it avoids those wasted recursive calls. Cancelling by view has to find every queued URL bound to that view. I scan `queueImageViewData` and compare by identity, because the question is whether the exact same widget instance is bound to the URL. I collect the matches first and then remove them, so I never change the stack while walking the map.

Suppressing the callback of a running download is the harder part. The obvious approach is a per-URL "cancelled" marker next to `loadingImages`. It breaks in one case. If a URL is cancelled while downloading and then queued again, `updateImageQueue` starts a second download of the same URL. A per-URL mark would then either silence the new, wanted download or, if cleared on start, let the old unwanted one through. `loadingImages` is keyed by URL too, so it cannot tell the two apart.

So I track each started download as its own object: a small private class holding the URL, the view and a `cancelled` flag. `updateImageQueue` creates one right where it marks the URL as loading and adds it to a list of active loads. The Handler captures that object. Cancellation walks the list and sets the flag on entries whose URL matches, or whose view is the same instance. A later download of the same URL gets a fresh object that starts uncancelled, so the case above works.

The flag is only read and written while holding the loader's monitor. `cancelLoad` synchronizes on `this`. The Handler code runs inside an anonymous class, so it synchronizes on `AsyncImageLoader.this`. When the Handler runs, it takes the lock once, removes its entry from the list and reads the flag. It then releases the lock before calling the callback, so user code never runs while the lock is held. The list therefore holds only downloads still in flight, and it cannot grow without bound.

The out-of-memory branch (`message.what != 0`) stays as it is: it calls `clearAll` and no callback. The active entry is still removed first. I leave `clearAll` itself alone, because it has never affected downloads already under way, and changing that would alter behaviour for current callers such as the one that calls `clearAll` on teardown. Freeing the slot in `loadingImages` and calling `updateImageQueue` again also stay unchanged after a cancelled download, so draining the queue by chaining keeps working.

Here is the recycled view again, now with a call to cancel by view on V before B is queued. If A has not started, it leaves the stack and both maps, the stack holds only B, and one download runs, ending with V showing B. If A is already running, its entry is flagged. When it finishes, A's bitmap is cached (assuming at least 5 pixels on each side), no `ImageDisplayer` is built for it, and V only ever receives B.

For a URL example, suppose C and D are queued and the caller cancels C before it starts. The stack then holds only D. `queueImageData` no longer has C, and the chain never pops C. A null URL or null view makes either cancel method return at once, which matches how `addToLoadQueue` ignores a null URL. Cancelling something that was never queued just finds nothing and does nothing.

There is one quirk in the overloads: `cancelLoad(null)` with a bare literal would be ambiguous at compile time. No caller uses it that way, and a typed null variable resolves normally. The new field is set up in the constructor next to the others, matching how the class initialises its collections today. I also need imports for `ArrayList` and `List`.

Existing callers are not affected. `addToLoadQueue`, `getImageFromCache`, `clearAll` and `setNoImage` keep their signatures and behaviour, and a request that is never cancelled follows exactly the path it follows now, apart from the bookkeeping entry. No stored format or setting is involved.

A test should pin down four things. First, a queued URL that is cancelled before it reaches the front never reaches `loadImageFromUrl` and never triggers its callback. Second, a download cancelled mid-flight still caches a valid bitmap, so `getImageFromCache` returns it afterwards, but its callback is not called. Third, cancelling then re-queuing the same URL while the first download is still running delivers exactly one callback, from the second request. Fourth, cancelling by view removes every queued URL bound to that instance and leaves URLs bound to other views in place.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,26 @@
 	 */
 	private ConcurrentHashMap<String, String> loadingImages;
     private Stack<String> imageStack;
+    
+    /**
+     * Downloads that have started and not yet reached their handler, so a cancelled request can
+     * still be told apart when its download ends.
+     */
+    private List<ActiveLoad> activeLoads;
+    
+    /**
+     * One started download; cancelled is only read and written while holding the loader's lock.
+     */
+    private static class ActiveLoad {
+    	final String imageUrl;
+    	final ImageView view;
+    	boolean cancelled;
+    	
+    	ActiveLoad(String imageUrl, ImageView view) {
+    		this.imageUrl = imageUrl;
+    		this.view = view;
+    	}
+    }
     
     private final int MAX_IMAGES_TO_LOAD = 5;
     
@@ -66,6 +88,7 @@
 	    queueImageViewData = new ConcurrentHashMap<String, ImageView>(20);
     	loadingImages = new ConcurrentHashMap<String, String>(5);
     	imageStack = new Stack<String>();
+    	activeLoads = new ArrayList<ActiveLoad>();
 	}
 	
 	public static AsyncImageLoader getInstance() {
@@ -122,6 +145,48 @@
 	    }
 	}
 	
+	/**
+	 * Drops a queued request for the URL and stops the callback of any download of it already
+	 * running. A running download still finishes and a valid bitmap is still cached.
+	 */
+	public void cancelLoad(String imageUrl) {
+	    if (imageUrl == null) return;
+	    synchronized (this) {
+	        imageStack.remove(imageUrl);
+	        queueImageData.remove(imageUrl);
+	        queueImageViewData.remove(imageUrl);
+	        for (ActiveLoad load : activeLoads) {
+	            if (imageUrl.equals(load.imageUrl))
+	                load.cancelled = true;
+	        }
+	    }
+	}
+	
+	/**
+	 * Drops every queued request bound to this view instance and stops the callbacks of downloads
+	 * already running for it, for example when a list reuses the view for another row.
+	 */
+	public void cancelLoad(ImageView view) {
+	    if (view == null) return;
+	    synchronized (this) {
+	        // Collect first so the maps and stack are not changed while iterating.
+	        final List<String> urls = new ArrayList<String>();
+	        for (String imageUrl : queueImageViewData.keySet()) {
+	            if (queueImageViewData.get(imageUrl) == view)
+	                urls.add(imageUrl);
+	        }
+	        for (String imageUrl : urls) {
+	            imageStack.remove(imageUrl);
+	            queueImageData.remove(imageUrl);
+	            queueImageViewData.remove(imageUrl);
+	        }
+	        for (ActiveLoad load : activeLoads) {
+	            if (load.view == view)
+	                load.cancelled = true;
+	        }
+	    }
+	}
+	
 	public void clearAll() {
 	    synchronized (this) {
 		    clearCache();
@@ -155,6 +220,10 @@
 					} else {
 						// start a new thread to download the image
 						loadingImages.put(imageUrl, "loading");
+						
+						// Track this download so it can be cancelled while running
+						final ActiveLoad load = new ActiveLoad(imageUrl, view);
+						activeLoads.add(load);
 	
 						// Create a handler so the ui thread can do something
 						// with the loaded image
@@ -164,14 +233,26 @@
 							public void handleMessage(Message message) {
 								// Call the callback with the loaded image
 								
+								// Forget this download and read whether it was cancelled
+								// while running.
+								boolean cancelled;
+								synchronized (AsyncImageLoader.this) {
+									activeLoads.remove(load);
+									cancelled = load.cancelled;
+								}
+								
 								// If message.what != 0, memory ran out while loading
 								// and everything is cleared
 								if (message.what == 0) {
-									// The bitmap may be the placeholder, or null if no placeholder
-									// was set.
-									Bitmap image = (Bitmap) message.obj;
-									ImageDisplayer displayer = new ImageDisplayer(view, image);
-									imageCallback.onImageReceived(displayer);
+									// A cancelled request gets no callback; a valid bitmap
+									// was still cached by the download thread.
+									if (!cancelled) {
+										// The bitmap may be the placeholder, or null if no placeholder
+										// was set.
+										Bitmap image = (Bitmap) message.obj;
+										ImageDisplayer displayer = new ImageDisplayer(view, image);
+										imageCallback.onImageReceived(displayer);
+									}
 								} else {
 									clearAll();
 								}
